When the booking screen's view is rebuilt during the life of the same fragment, for example after returning to it from the back stack, it subscribes to the view model's events and registers on the event bus again, yet it unregisters only once. Each fragment should subscribe and register exactly once, however often its view is created, so that stale handlers do not accumulate. Binding and starting the view model should stay per view.

At present initDataBinding does two kinds of work. Inflating the layout and assigning binding?.viewModel belong to a single view, because every new view needs its own binding. Calling subscribeToObservers and EventReceiver.getInstance().registerEvent belongs to the fragment: the LiveData observer is attached with this as its owner, and the matching unRegisterEvent sits in onDestroy. The base class probably calls initDataBinding from onCreateView, and the comment on the view model already expects the view to be recreated while the fragment lives on. The setup is therefore repeated per view, while the cleanup happens once per fragment.

Take a fragment whose view is created, destroyed while the fragment sits on the back stack, and then created again. Under the present lines registerEvent runs twice and unRegisterEvent once, and appointSingleLiveEvent holds two observers owned by the same fragment, since each subscribeToObservers call supplies another observer. Whether the extra entries produce duplicate reactions depends on how EventReceiver and the live event class deliver, which still has to be checked, but the imbalance exists either way. With the new lines the same sequence gives one registration, one unregistration and one observer on that event.

I move the view model lookup, the subscription and the registration into onCreate, which runs once for each onDestroy. The lookup has to move as well, because subscribeToObservers goes through viewModel?.let and would silently attach nothing if viewModel were still null. The alternative of observing with viewLifecycleOwner would cure the observers but not the event bus. Moving unRegisterEvent to onDestroyView would balance the bus calls, but the fragment would then stop hearing events while it is on the back stack, which it can do today. A boolean guard inside initDataBinding would only imitate what onCreate already provides.

The order of events stays safe. LiveData does not deliver to an owner before it is started, so an observer attached in onCreate is not called until the view has been created. The bus registration does become active slightly earlier, before the first view exists, so it is worth checking that the event handler copes with that short window. There is also a gain for a fragment that is restored onto the back stack and destroyed without ever building a view: today it makes zero registrations and one unregistration, and afterwards it makes one of each. I leave the viewModel?.start call where it is, because it may refresh state for each new view and nothing here shows that repeating it is wrong.

A test should create the fragment, destroy and recreate its view, and then destroy the fragment, asserting one registerEvent and one unRegisterEvent with the same actions array. It should also check that the second binding still receives the same view model instance, and that a booked appointment posted after the recreation is handled exactly once. The comments on the pairing have to name onCreate, so that the setup is not moved back into view creation later.

@@ -56,27 +56,40 @@
      */
     private val actions = intArrayOf(1)
 
+    /**
+     * Sets up everything that lives as long as the fragment. The view can be created several
+     * times in that span, so none of this may be done in initDataBinding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to this fragment, so it outlives view recreation but not the
+        // fragment.
+        viewModel = ViewModelProviders.of(this).get(AppointmentBookingViewModel::class.java)
+        subscribeToObservers()
+        // Paired with the unregister in onDestroy, which uses the same actions array.
+        EventReceiver.getInstance().registerEvent(actions, this)
+    }
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = AppointmentBookingFragmentBinding.inflate(inflater!!, container, false)
-        // The view model is scoped to this fragment, so it outlives view recreation but not the
-        // fragment.
-        viewModel = ViewModelProviders.of(this).get(AppointmentBookingViewModel::class.java)
+        // Every new view gets its own binding to the one view model made in onCreate.
         binding?.viewModel = viewModel
-        subscribeToObservers()
         // The view model is started only when an appointment argument was passed; otherwise start
         // is never called.
         appointment?.let {
             viewModel?.start(facility, currentTime, it)
         }
-        // Paired with the unregister in onDestroy, which uses the same actions array.
-        EventReceiver.getInstance().registerEvent(actions, this)
         return binding?.root
     }
 
+    /**
+     * Attaches the observers with the fragment, not its view, as lifecycle owner. Call it only
+     * once per fragment, after the view model is set; a second call would add them again.
+     */
     private fun subscribeToObservers() {
         viewModel?.let {
             it.appointSingleLiveEvent?.observe(
@@ -162,6 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Undoes the single registration made in onCreate.
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
 
